The run script can open screens but cannot close them. A step can start an activity and a "link" step can tap inside the newest one, but nothing acts like the back key. So a script cannot check what an activity does when the user backs out, such as the result it sets, or carry on in the screen underneath. Add a "back" step to the -Dcalls script that presses back in the newest shown activity. After any screen closes, the output should also say which screen is now on top, or that none is.

Today each ';'-separated step in the calls property is one of three things. It is the word "link" followed by a url, an empty step that only settles, or a function name with arguments that goes through host.call. The "link" branch takes the last entry of shown, finds its web view with AirHost.webViewOf and calls the client's shouldOverrideUrlLoading. That is the only way a script acts on a screen. Closing a screen is left entirely to the extension's own code calling finish.

That leaves a gap in what a script can exercise. Many activities decide what to do, or what result to hand back, when the user presses back. The settle loop already watches for that: when an activity in shown reports isFinishing, it prints "finished <class> with result <code>" and drops it. The reporting side therefore exists, but no step can trigger it the way a user would.

I want a "back" step that mirrors "link". It takes the newest entry of shown and calls its onBackPressed. The activity's own handling then decides, just as the link step lets the web view client decide, and settle reports the outcome. I call onBackPressed rather than finish because finish would skip whatever the activity does on back, such as stepping back in a web view, setting a result or refusing to close. Those behaviours are what a script wants to observe. Calling finish directly would only tell me that finish works. The method is deprecated on newer API levels, but it still goes through the activity's back handling, and this file is a script rather than shipping code.

What back does by default depends on the platform level. For a plain activity it usually finishes, but for a task root on newer levels it may move the task back instead. So the step promises only that back is pressed. If the activity does finish, the next settle pass prints the usual "finished" line. With nothing set, the result code there is probably RESULT_CANCELED, which is 0. I keep that hedge in the comments and the class javadoc ("usually closes it").

The step needs the same precondition as link, namely that something is shown. I keep the same failure: with an empty list, shown.get(shown.size() - 1) becomes get(-1), throws IndexOutOfBoundsException and ends the run, and a comment says so. A friendlier message is possible, but link already fails this way and its comment documents it. Two different behaviours for the same mistake would be confusing. Any words after "back" are ignored, and a comment says so too.

The second half of the need is orientation. After a screen closes, the next link or back step lands on whatever is now last in shown, but the output never says what that is. The user would have to work it out from the order of the "started" lines. In settle I track whether the backwards removal loop dropped anything in this pass. If it did, I print "showing <class>" for the new last entry, or "nothing shown" when the list is empty. That last case is exactly when a following link or back step would throw, so the user sees why before it happens.

I print once per pass rather than once per removal. When two activities finish in the same pass, only the final top matters. Printing after the loop also keeps the existing "finished" lines, their text and their order unchanged. When a finishing activity sits below the top, the "showing" line repeats the unchanged top. That is harmless and still accurate, so I don't add a comparison to suppress it.

This does change output for scripts that never use "back". Whenever the extension finishes an activity by itself, a "showing" or "nothing shown" line now follows the "finished" line. The task asks for that, because the extra line is useful in exactly those cases too. Nothing else in the printed text changes.

One consequence of reading "back" as a step word is that an extension function literally named "back" can no longer be called from the script. The same already holds for "link". I note both in the header comment so it doesn't surprise anyone. The check is an exact match on words[0], so names such as "backup" or "goBack" still go to host.call as before.

Take the example -Dcalls="open; back", where open starts one web view activity called Viewer. Today the run prints "call open", "returned …" and "started …Viewer, loading …". The second step is then treated as a function call: "call back" goes to host.call("back"), which the extension probably doesn't define. With the change, the second step prints "back in Viewer" and calls onBackPressed. If Viewer finishes, a settle pass prints "finished …Viewer with result 0" and then "nothing shown". A following "link x" would then fail with the IndexOutOfBoundsException that the new line foreshadowed.

Take a second example, "openA; openB; back; link u", where openB's activity sits over openA's. After back closes B, settle prints "finished …B with result …" and then "showing …A". The link step then taps u in A. Before this change the script had no way to reach A again once B was up, unless the extension itself closed B.

Besides the new branch in run and the bookkeeping in settle, the header comment, the class javadoc's usage line and the shown field's javadoc all describe only link steps. I update each to mention back so they stay true. A test for this should pin down a few things. Back on a finishing activity yields exactly one "finished" line followed by one "showing" or "nothing shown" line. Back with nothing shown throws as link does. And a function name like "backup" still reaches host.call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a script rather than as a test with asserts. Each ';'-separated step
- * is either a function call made through AirHost or a "link" step that taps a url in the newest
- * shown activity. After every step, settle pumps the main looper until the wait runs out. The
- * shown list is filled only by settle, so a link step needs an earlier step to have started an
- * activity.
+ * is either a function call made through AirHost, a "link" step that taps a url in the newest
+ * shown activity, or a "back" step that presses back in that activity. After every step, settle
+ * pumps the main looper until the wait runs out. The shown list is filled only by settle, so a
+ * link or back step needs an earlier step to have started an activity. Because "link" and "back"
+ * are read as steps, an extension function with either name cannot be called from here.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,18 @@
 
 /**
  * The start: does the AIR runtime's part for one extension, from the command line.
- *   mvn -q -Pexample test -Dext=FREExtension-class -Dcalls="function arg ...; link url; ..."
+ *   mvn -q -Pexample test -Dext=FREExtension-class -Dcalls="function arg ...; link url; back; ..."
  * An argument that reads as a number goes as a Number, any other as a String. "link url" hands the url
- * to the web view client of the activity showing, as a tap would. After each step, for -Dwait
- * milliseconds (3000), it brings up the activities the code starts and prints what they show.
+ * to the web view client of the activity showing, as a tap would, and "back" presses back in it, which
+ * usually closes it and uncovers the one below. After each step, for -Dwait milliseconds (3000), it
+ * brings up the activities the code starts and prints what they show, and which one is on top after
+ * one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 	/**
-	 * Activities brought up by settle, oldest first. A link step uses the last one, and settle
-	 * drops any that are finishing, so the list acts as a stack of open screens.
+	 * Activities brought up by settle, oldest first. A link or back step uses the last one, and
+	 * settle drops any that are finishing, so the list acts as a stack of open screens.
 	 */
 	private final List<Activity> shown = new ArrayList<>();
 	/**
@@ -64,6 +67,14 @@
 				// The activity's own client is called directly, so its link handling decides what
 				// happens, exactly as for a tap; its boolean return is ignored.
 				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, words[1]);
+			} else if (words[0].equals("back")) {
+				// Like link, this needs something shown; with the list empty, get(-1) throws
+				// IndexOutOfBoundsException and ends the run. Any words after "back" are ignored.
+				Activity top = shown.get(shown.size() - 1);
+				System.out.println("back in " + top.getClass().getSimpleName());
+				// The activity's own back handling decides, as for a real key press. If it
+				// finishes, settle reports it finished and drops it from shown.
+				top.onBackPressed();
 			} else if (!words[0].isEmpty()) {
 				Object[] args = new Object[words.length - 1];
 				for (int i = 1; i < words.length; i++) {
@@ -111,11 +122,19 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// Walking backwards keeps remove(i) from skipping the element that slides into slot i.
+			boolean dropped = false;
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (shown.get(i).isFinishing()) {
 					System.out.println("finished " + shown.get(i).getClass().getName()
 							+ " with result " + shadowOf(shown.remove(i)).getResultCode());
+					dropped = true;
 				}
+			}
+			// After a screen closes, the newest one left is where the next link or back step
+			// lands, so it is named once per pass; with none left, such a step would fail.
+			if (dropped) {
+				System.out.println(shown.isEmpty() ? "nothing shown"
+						: "showing " + shown.get(shown.size() - 1).getClass().getName());
 			}
 			Thread.sleep(20);
 		}
